The filter-and-rank view computes its rows only when it is created or when a filter is set, and never again. When the underlying table model gains, loses or edits rows, the view goes on showing the old row list. It can then show the wrong rows, or read past the end of the model. When the model's columns change, the view does not pass that on. A filter on a column that has disappeared breaks the view.

The view should follow the model's changes. It should tell its own listeners as precisely as it safely can, and keep a vanished column's filter but not apply it. There should also be a way to stop following a model the view no longer serves.

Today the view keeps a list of model row indexes in `rows` and fills it in `filter()`. The constructor calls it, and so does `setFilterAndRank`; nothing else does. The constructor never registers with the model, so no later change to the model reaches the view. `getValueAt` translates a view row through `rows` and asks the model for that row, however old the list is.

Here is how that goes wrong. A model has five rows, and a "Sales GT 100" filter keeps model rows 3 and 4, so `rows` is [3, 4]. The model then drops its first row and now has rows 0 to 3. The view still holds [3, 4]. View row 0 now shows what used to be model row 4, and view row 1 asks the model for row 4, which no longer exists. A default table model probably throws an index error there. With the view following the model, the delete causes a fresh filter pass. It finds the same two rows at their new indexes, [2, 3], and tells the view's own listeners that the data changed.

So the core of the work is to listen to the model. A field holds a listener, an inner class so it can reach `filter` and the filters. The constructor registers it after the first filter pass. The field is final and built at declaration, so the constructor and a matching method to detach it share one instance. The detach method matters because the view now lives as long as the model's listener list does. Code that wraps a long-lived model and then throws the view away needs a way to let go. The command that builds the view creates a new one whenever the model is not already a filter-and-rank view, so detaching will probably be useful to it later.

Next I have to decide what the view tells its own listeners. The simplest choice is to filter again on every event and fire a data change. That is always correct for row changes, but it is heavy-handed for two cases.

The first case is a change of columns. The model signals it with a header-row event. A JTable that gets only a data-changed event keeps its old column model. It may then ask for a column index that the new structure lacks. So `filter` takes a flag and fires a structure change instead of a data change when the model's structure changed. I considered firing both events in a row, but the data-changed one would reach the table before it knows the new columns. One event of the right kind is cleaner. Both existing callers of `filter` pass false, so setting a filter still fires exactly the data change it fires today.

The second case is an in-place update, the most common event an edited model sends. Suppose it touches a column no filter or rank looks at. Then the set of shown rows cannot change, and refiltering would throw away the table's selection for nothing. For that case I forward a rows-updated event in view coordinates. The key observation is that `rows` is always in ascending model order. It starts as 0 to n-1, the condition loop only removes entries, and `retainAll` keeps the order of `shown`. So the shown rows that fall within the model's first to last changed rows form one unbroken run of view rows. A forward scan finds where the run starts and where it ends, and a single event covers it. If none of the shown rows were touched, nothing is fired.

Take the earlier model again, with rows [3, 4]. An edit to the "Name" column of model row 3, which no filter uses, gives an update event for rows 3 to 3 in that column. The scan stops at view row 0 for the start and view row 1 for the end. So the view fires an update of view rows 0 to 0 in the same column, and the selection survives. An edit to "Sales" in the same row does change the filter's input. It goes through a full refilter instead, because row 3 might drop out.

Deciding whether a column "is filtered" needs care. An event for all columns counts as filtered whenever any filter is set. With no filters, `rows` is the identity, and forwarding the update is exact. For a single column, I compare it against `findColumn` of each filter's key. I count a key whether it carries a condition, a rank, or both, since a rank alone can also change membership when values change. An update is only trusted if its last row lies below the model's row count. A whole-table data change from a default model arrives as an update running from row 0 to `Integer.MAX_VALUE`, and it must refilter. That bound catches it without a special case. Insert and delete events, and anything else, also refilter.

Then there are filters whose column the model no longer has, which can now really happen after a structure change. In `filter`, `findColumn` then returns -1, and the loop goes on to call `isNumeric(-1)` and `model.getValueAt(r, -1)`. Depending on the model, that either throws or compares nonsense. I could remove such filters from the map, but then they would be lost for good if the column comes back with the next structure change. The user would see them vanish from the applied-filters display without acting. So the loop simply skips a filter whose column it cannot find, and the filter stays in the map. Its place in the order is kept, so if the column returns, the filter applies at the same position as before. The doc of `getFiltersAndRanks` and the class doc both say this, because the map can now hold a filter that is not in effect. A caller listing applied filters might want to know that.

The skip also changes one case that exists today: setting a filter on a name the model does not have. At present that ends in whatever the model does with column -1. Afterwards the filter is recorded but shows nothing. The command that sets filters calls `findColumn` before it calls `setFilterAndRank` only when there is a condition, to test whether the column is numeric, so it does not check that the column exists.

What stays as it is: the condition and rank logic, the comparison of numbers and text, the tie order, the order in which filters apply, and the result of `getFilterAndRank`. The event a caller sees after `setFilterAndRank` is also unchanged. The four-argument `FilterAndRank` constructor and the public method names the other classes use keep their signatures.

Some edge cases. The listener calls `filter`, which calls `findColumn` and `isNumeric` on this view. Those delegate to the model's current columns, so after a structure change they already see the new layout. A model that fires events while it is still half updated would confuse any listener, so I do not guard against that here. Nesting a filter-and-rank view over another one now works event by event, because the inner view forwards what it receives in its own coordinates.

A test should pin down several things. Deleting or inserting model rows yields correct view rows and no exception. An edit to an unfiltered column fires an update event for exactly the matching view row range and nothing for untouched rows. An edit to a filtered column can drop a row. A structure change fires a structure event. A filter on a column that disappears and then reappears is skipped and then applied again. After detaching, model changes no longer reach the view.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -17,11 +19,15 @@
  * whose value meets its condition, then of those the top or bottom rows by its values (ties keep
  * the model's order). The columns' filters and ranks apply in the order they were first set.
  * Values of a numeric column are compared as numbers, others as text.
+ * The view follows changes to the model: its rows are filtered and ranked again when the model's
+ * rows change, and a filter and rank whose column the model no longer has is kept but not applied
+ * until the column is back.
  */
 public class FilterAndRankTableModel extends AbstractTableModel {
 
   private final TableModel model;
   private final LinkedHashMap filters = new LinkedHashMap();
+  private final TableModelListener listener = new ModelListener();
   private List rows;
 
   /**
@@ -30,7 +36,15 @@
    */
   public FilterAndRankTableModel(TableModel model) {
     this.model = model;
-    filter();
+    filter(false);
+    model.addTableModelListener(listener);
+  }
+
+  /**
+   * Stops following the changes to the model, for a view that is no longer used.
+   */
+  public void dispose() {
+    model.removeTableModelListener(listener);
   }
 
   /**
@@ -44,7 +58,7 @@
     } else {
       filters.put(dataItem, filter);
     }
-    filter();
+    filter(false);
   }
 
   /**
@@ -57,7 +71,8 @@
   }
 
   /**
-   * Returns the filters and ranks in effect by column name, in the order they apply.
+   * Returns the filters and ranks set by column name, in the order they apply. A filter and rank
+   * whose column the model does not have at present is included but not applied.
    * @return the FilterAndRank objects by column name
    */
   public Map getFiltersAndRanks() {
@@ -73,7 +88,9 @@
     return Number.class.isAssignableFrom(getColumnClass(column));
   }
 
-  private void filter() {
+  // Filters and ranks the model's rows again and tells the listeners, of a change of the columns
+  // too if structureChanged.
+  private void filter(boolean structureChanged) {
     List shown = new ArrayList();
     for (int r = 0; r < model.getRowCount(); r++) {
       shown.add(Integer.valueOf(r));
@@ -82,6 +99,9 @@
     while (it.hasNext()) {
       Map.Entry e = (Map.Entry) it.next();
       final int column = findColumn((String) e.getKey());
+      if (column < 0) {
+        continue; // the model has no such column at present
+      }
       final boolean numeric = isNumeric(column);
       final FilterAndRank f = (FilterAndRank) e.getValue();
       if (f.getOperator().length() > 0) {
@@ -107,7 +127,11 @@
       }
     }
     rows = shown;
-    fireTableDataChanged();
+    if (structureChanged) {
+      fireTableStructureChanged();
+    } else {
+      fireTableDataChanged();
+    }
   }
 
   // A null value comes before any other.
@@ -136,6 +160,51 @@
 
   public Object getValueAt(int row, int column) {
     return model.getValueAt(((Integer) rows.get(row)).intValue(), column);
+  }
+
+  // Whether a change to a column of the model can change which rows are shown.
+  private boolean isFiltered(int column) {
+    if (column == TableModelEvent.ALL_COLUMNS) {
+      return !filters.isEmpty();
+    }
+    Iterator it = filters.keySet().iterator();
+    while (it.hasNext()) {
+      if (findColumn((String) it.next()) == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells the listeners that the shown rows among the model's rows first to last have changed in
+  // a column. The shown rows are in the model's order, so those rows lie together in this view.
+  private void rowsUpdated(int first, int last, int column) {
+    int from = 0;
+    while (from < rows.size() && ((Integer) rows.get(from)).intValue() < first) {
+      from++;
+    }
+    int to = from;
+    while (to < rows.size() && ((Integer) rows.get(to)).intValue() <= last) {
+      to++;
+    }
+    if (from < to) {
+      fireTableChanged(new TableModelEvent(this, from, to - 1, column));
+    }
+  }
+
+  // Follows the changes to the model: a change of the columns or of the rows shown filters and
+  // ranks again, an update of values no filter or rank uses is passed on for the rows shown.
+  private class ModelListener implements TableModelListener {
+    public void tableChanged(TableModelEvent e) {
+      if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        filter(true);
+      } else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() < model.getRowCount()
+          && !isFiltered(e.getColumn())) {
+        rowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+      } else {
+        filter(false);
+      }
+    }
   }
 
   /**
